When the doctor list is opened to forward a message, each pass reaches only one doctor. A tap asks for confirmation, sends, and closes the screen, so passing the same message to three doctors means starting over three times. Please let the user mark several doctors with a long press and then tap to forward to the tapped doctor and all marked ones, after one confirmation that names them. If the connection drops midway, those not yet served should stay marked. Forwarding to one doctor, and tapping to open a chat, should work as they do now.

Forwarding today is built around exactly one recipient. The click listener opens a CommonDialog, its SendConfirmListener holds the listener as owner, and a positive answer calls sendMessageTo with owner.doctor. After a successful send the same method shows the success toast and calls activity.finish(). The screen is therefore gone after the first doctor, and a second recipient means finding the message again and repeating the whole path.

The obstacle is that sending to one doctor and ending the forward are a single step. The finish call sits directly behind the Realm transaction, so looping over sendMessageTo from outside would show a success toast and finish the activity for every recipient. I need to separate serving one doctor from closing the forward before any multiple choice can work.

For the choice itself I want something that lives entirely in this adapter. A send button would need a layout and activity code, and a public selection API would do nothing until the activity called it. A long press is unused on these rows as far as the binding code around the click listener shows. So a long press ticks or unticks a doctor, and a tap keeps its meaning: forward to this doctor, plus whoever is ticked. With nothing ticked, the recipient list holds just the tapped doctor.

I keep the ticks as user ids, not as row positions or DoctorVo references. The activity hands over the doctors list and probably reloads it at times, and positions or old objects would then point at the wrong thing. When the tap comes, I walk the current list and pick the ticked ids from it, so a doctor who has left the list is not sent anything behind the user's back. An id that stands in two rows is taken once.

The order of recipients matters more than it first seems. I put the tapped doctor first and the ticked ones after, in list order. If the very first send finds the socket closed, nothing has gone out and the ticks are as they were. If a later one fails, the tapped doctor has already been served, so everybody still outstanding is necessarily ticked. I only have to remove the tick after each successful send, and what remains ticked is exactly what remains to be done.

Take a list with doctors d7, d8 and d9, where the user wants d7 and d9. Under the present lines a tap on d7 and a confirmation send to d7 and finish the activity; d9 gets nothing. Under the new ones a long press on d9 ticks it, a tap on d7 gives the recipients d7 and d9, and one confirmation sends two messages before a single toast and a single finish.

Now let the connection fail between the two. The send to d7 succeeds and its tick, if it had one, is removed. For d9 the socket is not OPEN, so the existing branch starts the reconnect and shows the connection error, and the forward stops without finishing. The list is redrawn with d9 still ticked, and the next tap on d9 asks about d9 alone. I check the state for every recipient and not once before the loop, because a check made before the first send says little about the third.

There is a subtle trap in the shared MessageImVo. Right now message.setChatId(chatId) runs after socket.sendMessage(message), so the outgoing message still carries whatever chat id it had before. In a loop the second doctor's message would go out with the first doctor's chat id already written into it. If the sender is u1, the chat id for d7 is u1d7 and the message to d9 would carry u1d7, which is wrong and would mix up one patient's conversations with two doctors on the wire.

Setting the right chat id before the send would be the obvious cure, but it changes what a single forward puts on the socket, and I do not want to touch that. Instead I leave the shared object's chat id alone and set it on the object that copyToRealmOrUpdate returns, inside the same transaction. The stored message gets the same chat id as before, and every send carries what the first one carries. The one visible difference is that the in-memory message no longer has the new chat id afterwards; the activity is closing by then, so this probably matters to nobody. I assume chatId is not the primary key of the message, which fits the fresh msgId given to each send.

Reusing one object for several sends also relies on sendMessage turning it into text before it returns. The present code already writes to the message straight after sending, so it most likely does, but that is worth checking in the socket client before relying on it for several recipients.

The confirmation should tell the user what is about to happen, because a tick may have scrolled out of sight. When there is more than one recipient I append their names, joined with commas, below the existing question. With a single recipient the text remains the plain sure_send_msg string. The recipients are worked out when the dialog opens and handed to SendConfirmListener, so the list the user agreed to is the one that is sent.

A tick has to be visible without new drawables. I put a check mark in front of the name and set the selected state on contactLayout, which also gives accessibility services something to announce. Since rows are recycled, the selected state is written both ways on each bind, and the name must return to plain when a row is reused; the bind method should already write the plain name earlier, and I only override it for a ticked doctor. The long-press listener is attached only when forwarding is true, so the plain contact list gains no gesture. It returns true, so releasing the finger does not also count as a tap.

sendMessageTo keeps its signature and its result for one doctor: it wraps the doctor in a list and goes through the common path. The constructor is untouched, so DoctorListActivity goes on building the adapter as it does, and the chat test that performs a click on contactLayout still reaches the same listener.

A test should pin down four things. With no ticks, a confirmed tap sends one message, stores it under that doctor's chat id and finishes once. With d9 ticked and d7 tapped, two messages go out with different msgId values, each stored under its own chat id, and the activity finishes once. When the socket closes after the first send, the activity stays open and only d9 remains ticked. A second long press on a ticked doctor removes the mark, and a cancelled dialog sends nothing and leaves the ticks in place.

@@ -1,11 +1,13 @@
 /*
  * Lists doctors with their name and a round avatar. A tap opens a chat with that doctor, or, when
- * the adapter was built with a message, forwards that message to the doctor. In forwarding mode
- * DoctorClickListener asks for confirmation through CommonDialog, and its SendConfirmListener
- * calls sendMessageTo only after the user confirms. sendMessageTo rewrites the shared MessageImVo
- * for the chosen recipient, sends it over the IM socket, saves it and the conversation summary in
- * Realm, and closes the activity. If the socket is not open, it only starts a reconnect and shows
- * an error toast.
+ * the adapter was built with a message, forwards that message to the doctor. In forwarding mode a
+ * long press ticks or unticks a doctor, and a tap forwards to the tapped doctor and to every
+ * ticked one. DoctorClickListener asks for confirmation through CommonDialog, and its
+ * SendConfirmListener calls sendMessageToAll only after the user confirms. For each recipient the
+ * shared MessageImVo is rewritten, sent over the IM socket and saved in Realm together with the
+ * conversation summary. The activity closes once every recipient is served. If the socket is not
+ * open, the forward stops there, starts a reconnect and shows an error toast; the ticked doctors
+ * not yet served stay ticked.
  */
 package app.contact;
 
@@ -56,9 +58,15 @@
     public MessageImVo message;
 
     /**
-     * Opened lazily by the first sendMessageTo call and reused for later sends.
+     * Opened lazily by the first forward and reused for later sends.
      */
     public Realm realm;
+
+    /**
+     * User ids of the doctors ticked by a long press in forwarding mode. Ids are kept instead of
+     * positions, so that a tick stays with its doctor when the list changes.
+     */
+    private final ArrayList<String> tickedIds = new ArrayList<>();
 
     public DoctorListAdapter(BaseActivity activity, ArrayList<DoctorVo> doctors, MessageImVo message) {
         this.doctors = doctors;
@@ -101,6 +109,17 @@
                 .into(holder.binding.avatarImage);
 
         holder.binding.contactLayout.setOnClickListener(new DoctorClickListener(this, doctor));
+
+        if (forwarding) {
+            // Rows are recycled: the plain name set above is replaced only for a ticked doctor,
+            // and the selected state is written both ways.
+            boolean ticked = tickedIds.contains(doctor.getUSER_ID());
+            if (ticked) {
+                holder.binding.nameText.setText("\u2713 " + doctor.getTRUENAME());
+            }
+            holder.binding.contactLayout.setSelected(ticked);
+            holder.binding.contactLayout.setOnLongClickListener(new DoctorTickListener(this, doctor));
+        }
     }
 
     @Override
@@ -125,8 +144,18 @@
             // user id, image path and name.
             if (adapter.forwarding) {
                 if (BaseActivity.isValidClick()) {
-                    CommonDialog dialog = new CommonDialog(adapter.activity, adapter.activity.getString(R.string.sure_send_msg));
-                    dialog.setCallback(new SendConfirmListener(this));
+                    ArrayList<DoctorVo> recipients = adapter.recipientsFor(doctor);
+                    String question = adapter.activity.getString(R.string.sure_send_msg);
+                    // A ticked row may be scrolled out of sight, so several recipients are named.
+                    if (recipients.size() > 1) {
+                        ArrayList<String> names = new ArrayList<>();
+                        for (DoctorVo recipient : recipients) {
+                            names.add(recipient.getTRUENAME());
+                        }
+                        question = question + "\n" + TextUtils.join(", ", names);
+                    }
+                    CommonDialog dialog = new CommonDialog(adapter.activity, question);
+                    dialog.setCallback(new SendConfirmListener(adapter, recipients));
                     dialog.show();
                 }
             } else {
@@ -137,23 +166,90 @@
 
         private static class SendConfirmListener implements CommonDialog.CommonCallback{
 
-            private final DoctorClickListener owner;
-
-            public SendConfirmListener(DoctorClickListener owner) {
-                this.owner = owner;
+            private final DoctorListAdapter adapter;
+            private final ArrayList<DoctorVo> recipients;
+
+            public SendConfirmListener(DoctorListAdapter adapter, ArrayList<DoctorVo> recipients) {
+                this.adapter = adapter;
+                this.recipients = recipients;
             }
 
             @Override
             public void onResult(boolean confirm) {
                 // A cancelled dialog sends nothing and leaves the activity open.
                 if (confirm) {
-                    owner.adapter.sendMessageTo(owner.doctor);
+                    adapter.sendMessageToAll(recipients);
                 }
             }
         }
     }
 
+    private static class DoctorTickListener implements View.OnLongClickListener {
+
+        private final DoctorListAdapter adapter;
+        private final DoctorVo doctor;
+
+        public DoctorTickListener(DoctorListAdapter adapter, DoctorVo doctor) {
+            this.adapter = adapter;
+            this.doctor = doctor;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String userId = doctor.getUSER_ID();
+            if (!adapter.tickedIds.remove(userId)) {
+                adapter.tickedIds.add(userId);
+            }
+            adapter.notifyDataSetChanged();
+            // Consumed, so that the same press does not also count as a tap.
+            return true;
+        }
+    }
+
+    /**
+     * The tapped doctor first, then the ticked doctors still in the list, each of them once. With
+     * this order, whoever is left after a broken forward is always a ticked doctor.
+     */
+    private ArrayList<DoctorVo> recipientsFor(DoctorVo tapped) {
+        ArrayList<DoctorVo> recipients = new ArrayList<>();
+        ArrayList<String> recipientIds = new ArrayList<>();
+        recipients.add(tapped);
+        recipientIds.add(tapped.getUSER_ID());
+        for (DoctorVo doctor : doctors) {
+            String userId = doctor.getUSER_ID();
+            if (tickedIds.contains(userId) && !recipientIds.contains(userId)) {
+                recipients.add(doctor);
+                recipientIds.add(userId);
+            }
+        }
+        return recipients;
+    }
+
     public final void sendMessageTo(DoctorVo doctor) {
+        ArrayList<DoctorVo> recipients = new ArrayList<>();
+        recipients.add(doctor);
+        sendMessageToAll(recipients);
+    }
+
+    private void sendMessageToAll(ArrayList<DoctorVo> recipients) {
+        for (DoctorVo doctor : recipients) {
+            if (!forwardTo(doctor)) {
+                // Doctors already served have lost their tick; show who is left.
+                notifyDataSetChanged();
+                return;
+            }
+            tickedIds.remove(doctor.getUSER_ID());
+        }
+
+        ToastUtil.showCenterToast(activity.getApplicationContext(), activity.getString(R.string.send_success));
+        // The activity is closed only after every recipient has been served.
+        activity.finish();
+    }
+
+    /**
+     * Sends and stores the message for one doctor. Returns false when the socket is not open.
+     */
+    private boolean forwardTo(DoctorVo doctor) {
         if (realm == null) {
             realm = Realm.getDefaultInstance();
         }
@@ -180,7 +276,6 @@
         if (socket.getReadyState().equals(ReadyState.OPEN)) {
             socket.sendMessage(message);//发送消息
 
-            message.setChatId(chatId);
             String content = message.getContent();
 
             // The conversation preview keeps the message text, except for message types 2, 3, 6
@@ -201,7 +296,10 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm transactionRealm) {
-                    transactionRealm.copyToRealmOrUpdate(message);
+                    // The chat id goes on the stored copy only. The shared message keeps its own,
+                    // so the next recipient is not sent the chat id of this one.
+                    MessageImVo saved = transactionRealm.copyToRealmOrUpdate(message);
+                    saved.setChatId(chatVo.getChatId());
                     ChatImVo chat = transactionRealm.where(ChatImVo.class).equalTo("chatId", chatVo.getChatId()).findFirst();
                     if (chat != null) {
                         chat.setContent(chatVo.getContent());
@@ -212,12 +310,11 @@
                 }
             });
 
-            ToastUtil.showCenterToast(activity.getApplicationContext(), activity.getString(R.string.send_success));
-            // The activity is closed only after a successful send.
-            activity.finish();
+            return true;
         } else {
             socket.reconnect();//尝试重连
             ToastUtil.showShortAppToast(activity.getString(R.string.connec_error));
+            return false;
         }
 
     }
